Rewarded ads served through the AdMob wrapper cannot carry server-side verification data. `load` ignores its parameter map entirely, and nothing else lets the app attach a user id or custom data to the ad before it is shown. Without that data, a backend that credits rewards from the verification callback cannot tell which user earned the reward. Callers need two ways to supply these values: per load through the parameter map, and as standing values that also update an ad that is already loaded. Everything else about loading and showing should stay as it is.

Today `load(adUnit, paramMap)` takes a `Map<String, Object>` but never reads it. Inside the posted runnable it builds a request from `AdUtils.newRequestBuilder(context)` and passes the unit id. In `onAdLoaded` it stores the ad, attaches the paid-event listener and the full-screen callback, logs the mediation class and calls `notifyLoaded()`. At no point is a `ServerSideVerificationOptions` set on the `RewardedAd`. As a result, any rewarded ad from this wrapper fires its server verification callback without a user id or custom data.

For rewarded inventory that is a real gap. When the app credits rewards on its backend, server-side verification is the trustworthy path. `onUserEarnedReward` only forwards the amount to `notifyRewarded`, and it only runs on the client, so the server needs the user id in the verification callback to match the reward to an account. This need is specific to rewarded ads and to this wrapper's job.

The Mobile Ads SDK lets options be set on a `RewardedAd` any time between load and show. Two inputs are natural. The first is the parameter map that `load` already receives and drops. The second is a setter on the wrapper itself. The setter matters for flows where the user id becomes known, or the custom data changes, after the ad is already loaded. An example is a reward whose custom data names the level the player is on at show time. Supporting only the map would force a reload in that case. Supporting only the setter would leave the map parameter dead. I want both.

I will add two public string constants holding the map keys, `"ssv_user_id"` and `"ssv_custom_data"`, so callers have a fixed name to put values under. I will also add two private fields, `ssvUserId` and `ssvCustomData`, for the standing values. A new public method, `setServerSideVerification(userId, customData)`, stores both fields. If `rewardedAd` is currently non-null, it also applies them to that ad at once. That way a caller who loaded first and learns the user later still gets verification on the next `show`.

The precedence rule is that a value in the load's map wins over the stored field for that load. A missing key falls back to the stored field. This reads naturally: the map is per-request context, and the setter is a default. The two values resolve independently. A map that carries only a user id still uses the stored custom data.

The map is read synchronously at the top of `load`, before `mainHandler.post`, and the results go into final locals. Callers often reuse or clear their parameter map right after calling `load`. Because the runnable runs later on the main looper, reading inside it could see a mutated map. The stored fields, by contrast, are read inside `onAdLoaded`, so a `setServerSideVerification` call made while the load is in flight is still honoured.

Values are turned into strings with `String.valueOf` whenever they are non-null. A caller that puts a numeric account id into the map, for example `{"ssv_user_id": 42}`, gets the user id `"42"` instead of a silent drop. A null map or a missing key gives null. Under the current lines, the same call `load(unit, {"ssv_user_id": 42, "ssv_custom_data": "lvl3"})` loads an ad with no verification options at all. Under the new lines, the loaded ad carries user id `"42"` and custom data `"lvl3"` before `notifyLoaded()` runs.

A shared helper builds the options. If both values are null it returns without touching the ad, so the default behaviour is unchanged for callers who use neither input. A plain `load(unit, null)` with no setter call produces exactly the same ad as today, with no options object set. Otherwise it creates a `ServerSideVerificationOptions.Builder`, sets only the values that are present, and calls `setServerSideVerificationOptions` on the ad. An empty string is passed through as is. Turning it into null would be a guess about the caller's intent.

Where the options are applied in `onAdLoaded` matters. The existing comment explains that listeners go on before `notifyLoaded` so that a show started from that notification misses no event. The same reasoning applies to verification. A listener that calls `show` straight from the loaded notification must already have the options on the ad. So the options are applied right after `rewardedAd = ad;`, before the paid-event listener and well before `notifyLoaded()`. I will widen that comment so it also covers the verification options.

The helper receives the `ad` parameter of `onAdLoaded` rather than reading the field. This follows what the paid-event code already does, and it keeps the call independent of anything that clears `rewardedAd` in the meantime.

`destroy()` only nulls `rewardedAd`. I will not make it clear the stored verification values. A user id typically outlives a single ad, and the class already follows a load-then-show-then-reload cycle in which each show needs a fresh load. Wiping the id on every `destroy` would make callers re-supply it each time for no benefit. I will say this in the `destroy` comment so the behaviour is explicit. I will also extend the class doc to mention the two sources of verification data.

Another route would be to put verification data on the request through `AdUtils.newRequestBuilder`. Rewarded verification options, however, belong to the `RewardedAd` object and not to the request, and that builder is shared with other formats. Keeping the change inside this class avoids affecting them. `loadWithBid` stays empty. Bidding loads are a separate feature, and any bidding path would probably resolve to the same `onAdLoaded` handling later.

On threading, the setter touches `rewardedAd` from whatever thread calls it. This matches how `show` and `getMediationAdapterClassName` already read the field without synchronisation, so I add no new locking model. Nothing about error codes, messages or the order of `notifyLoaded`, `notifyAdShown` and the other notifications changes. `AdMobProvider` still constructs the wrapper with `new AdMobRewardedAd(adSlot)`, and that constructor is untouched.

A test should check several things:
- A map carrying both keys sets matching options on the loaded ad before the loaded notification.
- A numeric map value arrives as its string form.
- A map value overrides a stored setter value, while a missing key falls back to it.
- Calling the setter after load updates the held ad.
- Calling the setter with no ad loaded only stores the values.
- With neither source present, `setServerSideVerificationOptions` is never called.
- Mutating the map after `load` returns does not change what the ad receives.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -32,8 +33,16 @@
 /**
  * Wraps one AdMob RewardedAd at a time. Each successful load replaces the held ad and showing it
  * clears the reference, so every show needs a fresh load.
+ * Server-side verification data can come from the load's paramMap or from
+ * {@link #setServerSideVerification(String, String)}; paramMap values win for that load.
  */
 public class AdMobRewardedAd extends BaseRewardedAd<RewardedAd> {
+    /** paramMap key for the user id sent with the server-side verification callback. */
+    public static final String PARAM_SSV_USER_ID = "ssv_user_id";
+    /** paramMap key for the custom data sent with the server-side verification callback. */
+    public static final String PARAM_SSV_CUSTOM_DATA = "ssv_custom_data";
+    private String ssvUserId;
+    private String ssvCustomData;
     public RewardedAd rewardedAd;
     public final String logTag = AdMobRewardedAd.class.getSimpleName();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +57,50 @@
     @Override
     public void destroy() {
         // Only drops the reference. Callbacks already registered on the ad still point at this
-        // object and can still fire.
+        // object and can still fire. Values stored by setServerSideVerification are kept for
+        // the next load.
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+    }
+
+    /**
+     * 设置服务端验证参数
+     * Stores the user id and custom data used for server-side verification. They are applied to
+     * the ad that is currently loaded, if any, and to every later load whose paramMap does not
+     * carry its own value. Must be called before show to take effect for that show.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        if (this.rewardedAd != null) {
+            applyServerSideVerification(this.rewardedAd, userId, customData);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad, @Nullable String userId, @Nullable String customData) {
+        // Nothing supplied: leave the ad exactly as the SDK loaded it.
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        AdLogger.info(logTag, "Server-side verification set. userId:" + userId + " customData:" + customData);
+    }
+
+    @Nullable
+    private static String readStringParam(@Nullable Map<String, Object> paramMap, String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -115,6 +164,10 @@
      */
     @Override
     public void load(final String adUnit, Map<String, Object> paramMap) {
+        // Read before posting so that later changes to paramMap by the caller do not leak into
+        // this load.
+        final String paramUserId = readStringParam(paramMap, PARAM_SSV_USER_ID);
+        final String paramCustomData = readStringParam(paramMap, PARAM_SSV_CUSTOM_DATA);
         // Posted to the main looper because the Google Mobile Ads SDK expects load calls on the
         // main thread. The load therefore starts after this method has returned.
         mainHandler.post(new Runnable() {
@@ -140,9 +193,15 @@
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
                                 super.onAdLoaded(ad);
-                                // Listeners are attached before notifyLoaded, so no event from a
-                                // show started by that notification is missed.
+                                // Listeners and verification options are attached before
+                                // notifyLoaded, so no event from a show started by that
+                                // notification is missed and that show is already verified.
                                 rewardedAd = ad;
+                                // Per-load paramMap values win over the stored ones; each value
+                                // falls back on its own.
+                                applyServerSideVerification(ad,
+                                        paramUserId != null ? paramUserId : ssvUserId,
+                                        paramCustomData != null ? paramCustomData : ssvCustomData);
                                 rewardedAd.setOnPaidEventListener(adValue -> this.onPaidEvent(ad, adValue));
                                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
